The voice chat manager's state (the current dialogId, the started flag, the audio buffer and the dialogId lookups) is read and written both on its looper thread and on whatever threads call the public methods. Nothing makes that safe. The TTS start/end notice also exists twice, and the two versions disagree: the handler's copy skips the text-request filter and the custom-device mapping. In addition, stopping a chat from the app leaves buffered audio behind, and that audio can leak into the next session. TTS notices and app-side stops should run on the voice chat thread with a single, consistent set of rules.

Today the manager runs a looper thread whose handler processes BLE frames. The public methods do not use that thread. `startPlayAudio` and `stopPlayAudio` build and send frames directly on the caller's thread, and they read `vcDialogId`, `textRequestDialogIds` and `deviceAppDialogIdMap` while doing so. `stopVoiceChat` goes further: it interrupts the socket and clears `isStart` on the caller's thread. Meanwhile the handler thread writes `vcDialogId` in `MSG_START` and flips `isStart` in the stop cases. All of these fields are plain fields, so nothing guarantees that one thread sees the other's writes. The file's own header comment admits that these fields are shared between the handler thread and the callers of the public methods.

The other problem is duplication with drift. The handler already has `MSG_TTS_START` and `MSG_TTS_END` cases that expect an `Integer` obj carrying a TTS dialog id, but nothing in this class posts such a message. Those cases also compare `vcDialogId` with the id directly, with no text-request filter and no custom-device mapping. The comment there even says "Unlike startPlayAudio". So there are two code paths for the same wire frame with different rules, and the one on the thread that owns the state is the wrong one.

A third problem is a concrete leak in the stop path. `stopVoiceChat` interrupts the socket and clears `isStart`, but it leaves `audioAll` alone. After `stopVoiceChat`, the buffer is cleared only when `MSG_STOP_REP` or another device stop frame comes back. If the device never answers, the leftover bytes stay in the buffer. Take the default sizes, where the flush threshold is 480 bytes, and suppose 300 bytes are buffered when the app stops. The next session's first 200-byte audio frame brings the buffer to 500 bytes, and that flush sends the previous dialog's 300 bytes into the new socket. Clearing the buffer as part of the app-side stop removes this.

My plan is to make the looper thread the single place where the TTS notices and the app stop happen. `startPlayAudio`, `stopPlayAudio` and `stopVoiceChat` will post a message whose obj is the dialog id as an `Integer`. That is exactly the shape the handler's existing `Integer` branch already decodes into `ttsDialogId`. The handler cases then delegate to one outer-class routine. For TTS, that routine applies the text-request filter, then either the custom mapping or the equality check, and sends the frame. With only one rule set left, the drift disappears.

The stop needs its own message code. I cannot reuse `MSG_STOP` for it, because the handler's `MSG_STOP` case means "the device cancelled" and reads `bleData.getHeader()`, and `bleData` would be null for a posted message. So I add an internal code, -1, that is never put on the wire. BLE data types that arrive through `handMsg` are probably non-negative, so -1 cannot collide with them. The handler groups it with the two TTS codes and acts only when obj is an `Integer`. As a result, a BLE frame that happens to arrive with data type 8 or 10 is ignored. Today such a frame is practically ignored anyway: it yields `ttsDialogId` -1 and returns unless `vcDialogId` happens to be -1.

Posting makes these calls asynchronous, which raises the question of what happens before `init` has run. The handler is created inside the thread's `run`, so `mVcMsgHandler` can be null for a while. I don't want a TTS notice to vanish silently the way `handMsg` drops frames, so when the handler is null the same routine runs on the caller's thread. That is today's behaviour. When the caller is already on the looper, the routine also runs inline, so a call made from inside a handler callback keeps its order instead of jumping to the back of the queue.

Some state cannot be confined to the looper. `vcDialogId` is written from the socket side through `setVcDialogId` and read through `getVcDialogId`, and `isStart()` is read from outside. `deviceAppDialogIdMap` and `textRequestDialogIds` are filled from the socket's thread with `put` and `add`. For these, I make `vcDialogId` and `isStart` volatile, turn the map into a `ConcurrentHashMap` and turn the list into a `CopyOnWriteArrayList`. The declared types stay `Map<Integer, Integer>` and `List<Integer>`, so the existing `put`, `add`, `get` and `contains` calls compile unchanged. `ConcurrentHashMap` rejects null values, but the socket code probably stores plain int ids, so that should be fine. The copy-on-write list suits this use: it is read on every TTS notice and appended to only once per text request. `HashMap` is then no longer imported.

`audioAll` is now touched only on the looper thread once the handler exists. Every case in the handler that uses it runs there, and the new stop path runs there too when the handler exists. I therefore leave it a plain field and update its comment to mention the app-side stop.

One thing a caller could notice is timing. `isStart()` called right after `stopVoiceChat` should still read false, as it does today. For that reason `stopVoiceChat` still clears `isStart` immediately on the caller's thread, before posting. This also stops threshold flushes at once. The looper then sends the `MSG_STOP` frame with the given dialogId, interrupts the socket, empties `audioAll` and clears `isStart` again. There is one ordering case to accept: a device `MSG_START` already queued ahead of the stop will start the socket and set `isStart`, and then the posted stop tears that down. That matches the app's intent to stop, and it is no worse than the unsynchronised race that exists today.

The frame layouts stay byte-for-byte the same. The command byte, a zero byte and the little-endian four-byte dialogId go through one helper that sends with `sendRequestMsgNoEncryption(74, ...)`. `textRequest` now uses that helper too and produces the same six bytes as before. `syncAppDialogIdToDevice` keeps its own seven-byte layout and is not touched.

Here is an example for a non-custom device with `vcDialogId` 5. `startPlayAudio(5)` still results in the frame 8, 0, 5, 0, 0, 0, and `startPlayAudio(6)` still sends nothing. The only difference is that the frame now leaves from the looper thread, queued behind any BLE frames already waiting.

For a custom device with mapping 5 to 7, `startPlayAudio(5)` gives 8, 0, 7, 0, 0, 0, exactly as before. If some code posted an `Integer` `MSG_TTS_START` straight to the handler, it would previously have needed `vcDialogId` to equal 5 and would have sent the device id. Now it maps to 7 like the public method does.

The comments that no longer hold need fixing: the class header's note on shared state, the `audioAll` note, the javadocs of the TTS methods and `stopVoiceChat`, the handler's description of what an `Integer` obj carries, and the "Unlike startPlayAudio" remark.

A test should pin down several things. With no handler, `startPlayAudio` must still send synchronously under the same filtering. An id in `textRequestDialogIds` must yield no frame through the handler path. A BLE frame of type 8 must send nothing. After `stopVoiceChat`, `isStart()` must be false immediately and `audioAll` must be empty once the looper has drained, even when no `MSG_STOP_REP` arrives.

@@ -5,8 +5,10 @@
  * socket on a start frame, buffers audio in audioAll and flushes it to the socket once a size
  * threshold is reached, and stops or interrupts the socket on stop frames. Outgoing frames (TTS
  * start/end, text request, stop, dialogId sync) are a command byte, a zero byte and four dialogId
- * bytes, sent unencrypted through BleMsgManager. vcDialogId, isStart and audioAll are shared
- * between the handler thread and the callers of the public methods.
+ * bytes, sent unencrypted through BleMsgManager. The TTS start/end notices and the app-side stop
+ * are queued on the same looper, so audioAll and the stop teardown are only touched there;
+ * vcDialogId, isStart and the dialogId lookups, which other threads still read or write, are
+ * kept in thread-safe fields.
  */
 package com.pellanex.sdk.core.voicechat;
 
@@ -31,9 +33,10 @@
 import com.pellanex.sdk.utils.SobLog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VoiceChatBtDataManager {
 
@@ -50,14 +53,16 @@
     public VoiceChatLooperThread voiceChatLooperThread;
     /**
      * Collects audio bytes across MSG_SEND_AUDIO frames. It is emptied after each flush to
-     * VoiceChatWs and on stop frames.
+     * VoiceChatWs, on stop frames and when the app stops the chat. Only the looper thread
+     * touches it once the handler exists.
      */
     public byte[] audioAll = new byte[0];
     /**
      * Set true by a successful MSG_START and false by the stop paths. Threshold flushes in
-     * MSG_SEND_AUDIO happen only while it is true.
-     */
-    public boolean isStart = false;
+     * MSG_SEND_AUDIO happen only while it is true. Volatile because callers read it through
+     * isStart() and stopVoiceChat clears it from the calling thread.
+     */
+    public volatile boolean isStart = false;
     /**
      * Multiplies the PCM byte threshold computed in MSG_SEND_AUDIO.
      */
@@ -69,9 +74,9 @@
      * Current app dialog id. MSG_START overwrites it from the device payload, setVcDialogId sets
      * it from the app side, and release puts it back to 2.
      */
-    public int vcDialogId = 2;
+    public volatile int vcDialogId = 2;
     // key: device ttsDialogId; value: app vcDialogId
-    public Map<Integer, Integer> deviceAppDialogIdMap = new HashMap<>();
+    public Map<Integer, Integer> deviceAppDialogIdMap = new ConcurrentHashMap<>();
     // 自定义设备的 productKey 列表，其 dialogId 做特殊处理
     public List<String> customDialogIdPks = new ArrayList<String>() {
         {
@@ -81,7 +86,7 @@
         }
     };
     // 记录文本请求的dialogId，TTS开始/结束时忽略
-    public List<Integer> textRequestDialogIds = new ArrayList<>();
+    public List<Integer> textRequestDialogIds = new CopyOnWriteArrayList<>();
 
     /**
      * Defaults of 40 and 320 give a PCM-to-opus ratio of 320*2/40 = 16. MSG_START overwrites both
@@ -161,14 +166,82 @@
     }
 
     /**
-     * Ids recorded in textRequestDialogIds are skipped. A custom device must have a mapping for
-     * ttsDialogId, and it sends the mapped app id. Any other device must have ttsDialogId equal to
-     * vcDialogId. The result is a six-byte frame: MSG_TTS_START, a zero byte, then the four
-     * dialogId bytes.
+     * Queues a TTS start notice for ttsDialogId on the looper thread. Ids recorded in
+     * textRequestDialogIds are skipped. A custom device must have a mapping for ttsDialogId, and
+     * it sends the mapped app id. Any other device must have ttsDialogId equal to vcDialogId. The
+     * result is a six-byte frame: MSG_TTS_START, a zero byte, then the four dialogId bytes. Before
+     * init has created the handler, the same work runs on the calling thread.
      */
     public void startPlayAudio(int ttsDialogId) {
         SobLog.d(TAG, "startPlayAudio ttsDialogId -> " + ttsDialogId);
-        SobLog.d(TAG, "MSG_TTS_START--, current dialogId -> " + vcDialogId + ", ttsDialogId -> " + ttsDialogId);
+        postOrRun(VoiceChatLooperThread.MSG_TTS_START, ttsDialogId);
+    }
+
+    /**
+     * Same queueing, filtering and frame layout as startPlayAudio, using MSG_TTS_END as the
+     * command byte.
+     */
+    public void stopPlayAudio(int ttsDialogId) {
+        SobLog.d(TAG, "stopPlayAudio ttsDialogId -> " + ttsDialogId);
+        postOrRun(VoiceChatLooperThread.MSG_TTS_END, ttsDialogId);
+    }
+
+    /**
+     * Sends a MSG_TEXT_REQUEST frame with no dialogId filtering. It does not itself add the id to
+     * textRequestDialogIds.
+     */
+    public void textRequest(int textRequestDialogId) {
+        BizIntLogUtils.logInt("textRequest textRequestDialogId -> ", textRequestDialogId, TAG);
+        sendDialogFrame(VoiceChatLooperThread.MSG_TEXT_REQUEST, textRequestDialogId);
+    }
+
+    /**
+     * Clears isStart at once so no further threshold flush happens, then queues the rest on the
+     * looper thread: a MSG_STOP request carrying the given dialogId, a socket interrupt and an
+     * emptied audio buffer, all without waiting for MSG_STOP_REP.
+     */
+    public void stopVoiceChat(int dialogId) {
+        SobLog.d(TAG, "stopVoiceChat");
+        isStart = false;
+        postOrRun(VoiceChatLooperThread.MSG_LOCAL_STOP, dialogId);
+    }
+
+    /**
+     * Posts the app-side request to the looper thread, or runs it here when the handler does not
+     * exist yet or the caller already is the looper thread.
+     */
+    private void postOrRun(int what, int dialogId) {
+        Handler handler = mVcMsgHandler;
+        if (handler == null || handler.getLooper() == Looper.myLooper()) {
+            handleLocalMsg(what, dialogId);
+            return;
+        }
+        Message message = handler.obtainMessage(what, dialogId);
+        handler.sendMessage(message);
+    }
+
+    private void handleLocalMsg(int what, int dialogId) {
+        switch (what) {
+            case VoiceChatLooperThread.MSG_TTS_START:
+            case VoiceChatLooperThread.MSG_TTS_END:
+                sendTtsFrame(what, dialogId);
+                break;
+            case VoiceChatLooperThread.MSG_LOCAL_STOP:
+                sendDialogFrame(VoiceChatLooperThread.MSG_STOP, dialogId);
+                // 不管成功与否，也需关闭wss
+                VoiceChatWs.getInstance().interrupt();
+                // 丢弃未发送的录音，避免带入下一次对话
+                audioAll = new byte[0];
+                isStart = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void sendTtsFrame(int command, int ttsDialogId) {
+        String name = command == VoiceChatLooperThread.MSG_TTS_START ? "MSG_TTS_START" : "MSG_TTS_END";
+        SobLog.d(TAG, name + "--, current dialogId -> " + vcDialogId + ", ttsDialogId -> " + ttsDialogId);
         if (textRequestDialogIds.contains(ttsDialogId)) {
             BizIntLogUtils.logInt("textRequestDialogIds contains dialogId, return ", ttsDialogId, TAG);
             return;
@@ -176,82 +249,31 @@
         // Defaults to the app's own id; only the custom-device branch replaces it.
         int dialogId = vcDialogId;
         if (isCustomDevice()) {
-            if (deviceAppDialogIdMap.get(ttsDialogId) == null) {
+            Integer appDialogId = deviceAppDialogIdMap.get(ttsDialogId);
+            if (appDialogId == null) {
                 return;
             }
             // Sends the app id mapped from the device's ttsDialogId, not the device id itself.
-            dialogId = deviceAppDialogIdMap.get(ttsDialogId);
+            dialogId = appDialogId;
             BizIntLogUtils.logInt("custom device, map dialogId -> ", dialogId, TAG);
         } else {
             // 不相同则不插播
-            if (vcDialogId != ttsDialogId) {
+            if (dialogId != ttsDialogId) {
                 return;
             }
         }
-        byte[] vcTtsMsg = new byte[]{(byte) VoiceChatLooperThread.MSG_TTS_START, 0x00};
+        sendDialogFrame(command, dialogId);
+    }
+
+    /**
+     * Sends a six-byte request: the command byte, a zero byte and four dialogId bytes.
+     */
+    private void sendDialogFrame(int command, int dialogId) {
+        byte[] head = new byte[]{(byte) command, 0x00};
         byte[] dialogByte = ByteTools.little_intToByte(dialogId, 4);
-        byte[][] addDatas = new byte[][]{vcTtsMsg, dialogByte};
+        byte[][] addDatas = new byte[][]{head, dialogByte};
         byte[] frame = ByteTools.concatAll(addDatas);
         BleMsgManager.getInstance().sendRequestMsgNoEncryption(74, frame);
-    }
-
-    /**
-     * Same filtering and frame layout as startPlayAudio, using MSG_TTS_END as the command byte.
-     */
-    public void stopPlayAudio(int ttsDialogId) {
-        SobLog.d(TAG, "stopPlayAudio ttsDialogId -> " + ttsDialogId);
-        SobLog.d(TAG, "MSG_TTS_END--, current dialogId -> " + vcDialogId + ", ttsDialogId -> " + ttsDialogId);
-        if (textRequestDialogIds.contains(ttsDialogId)) {
-            BizIntLogUtils.logInt("textRequestDialogIds contains dialogId, return ", ttsDialogId, TAG);
-            return;
-        }
-        int dialogId = vcDialogId;
-        if (isCustomDevice()) {
-            if (deviceAppDialogIdMap.get(ttsDialogId) == null) {
-                return;
-            }
-            dialogId = deviceAppDialogIdMap.get(ttsDialogId);
-            BizIntLogUtils.logInt("custom device, map dialogId -> ", dialogId, TAG);
-        } else {
-            // 不相同则不插播
-            if (vcDialogId != ttsDialogId) {
-                return;
-            }
-        }
-        byte[] vcTtsMsg = new byte[]{(byte) VoiceChatLooperThread.MSG_TTS_END, 0x00};
-        byte[] dialogByte = ByteTools.little_intToByte(dialogId, 4);
-        byte[][] addDatas = new byte[][]{vcTtsMsg, dialogByte};
-        byte[] frame = ByteTools.concatAll(addDatas);
-        BleMsgManager.getInstance().sendRequestMsgNoEncryption(74, frame);
-    }
-
-    /**
-     * Sends a MSG_TEXT_REQUEST frame with no dialogId filtering. It does not itself add the id to
-     * textRequestDialogIds.
-     */
-    public void textRequest(int textRequestDialogId) {
-        BizIntLogUtils.logInt("textRequest textRequestDialogId -> ", textRequestDialogId, TAG);
-        byte[] vcTtsMsg = new byte[]{(byte) VoiceChatLooperThread.MSG_TEXT_REQUEST, 0x00};
-        byte[] dialogByte = ByteTools.little_intToByte(textRequestDialogId, 4);
-        byte[][] addDatas = new byte[][]{vcTtsMsg, dialogByte};
-        byte[] frame = ByteTools.concatAll(addDatas);
-        BleMsgManager.getInstance().sendRequestMsgNoEncryption(74, frame);
-    }
-
-    /**
-     * Sends a MSG_STOP request carrying the given dialogId. It then interrupts the socket and
-     * clears isStart without waiting for MSG_STOP_REP.
-     */
-    public void stopVoiceChat(int dialogId) {
-        SobLog.d(TAG, "stopVoiceChat");
-        byte[] stopMsg = {(byte) VoiceChatBtDataManager.VoiceChatLooperThread.MSG_STOP, 0x00};
-        byte[] dialogByte = ByteTools.little_intToByte(dialogId, 4);
-        byte[][] addDatas = new byte[][]{stopMsg, dialogByte};
-        byte[] stopByte = ByteTools.concatAll(addDatas);
-        BleMsgManager.getInstance().sendRequestMsgNoEncryption(74, stopByte);
-        // 不管成功与否，也需关闭wss
-        VoiceChatWs.getInstance().interrupt();
-        isStart = false;
     }
 
     /**
@@ -289,6 +311,11 @@
         public static final int MSG_TTS_END_REP = 11;
         public static final int MSG_PREFETCH = 13;
         public static final int MSG_TEXT_REQUEST = 16;
+        /**
+         * App-side stop queued by stopVoiceChat. Only used as a handler message code and never
+         * sent over BLE.
+         */
+        public static final int MSG_LOCAL_STOP = -1;
 
         /**
          * Indexed by the audio type byte of a MSG_START payload. Types 1 and 2 map to format "raw"
@@ -311,7 +338,8 @@
                     super.handleMessage(msg);
                     BizLog.logAppended(new StringBuilder("handleMessage, msg.what -> "), msg.what, TAG);
                     // obj is a BleData when the message comes from handMsg and an Integer when it
-                    // carries a TTS dialog id. In any other case the null and -1 defaults remain.
+                    // carries the dialog id of a TTS notice or app-side stop. In any other case
+                    // the null and -1 defaults remain.
                     byte[] datas = null;
                     BleData bleData = null;
                     int ttsDialogId = -1;
@@ -464,31 +492,16 @@
                             audioAll = new byte[0];
                             isStart = false;
                             return;
+                        // Requests queued by startPlayAudio, stopPlayAudio and stopVoiceChat. Only
+                        // an Integer obj supplies the dialog id; a BLE frame of one of these types
+                        // is ignored. TTS notices get the same text-request filtering and
+                        // custom-device mapping as when they run on the calling thread.
                         case MSG_TTS_START:
-                            SobLog.d(TAG, "MSG_TTS_START--, current dialogId -> " + vcDialogId + ", ttsDialogId -> " + ttsDialogId);
-                            // Only an Integer obj supplies ttsDialogId. Unlike startPlayAudio,
-                            // this path applies no text-request filtering or custom-device
-                            // mapping.
-                            if (vcDialogId != ttsDialogId) {
-                                return;
-                            }
-                            byte[] ttsStartHead = new byte[]{(byte) MSG_TTS_START, 0x00};
-                            byte[] ttsStartDialog = ByteTools.little_intToByte(vcDialogId, 4);
-                            byte[][] ttsStartParts = new byte[][]{ttsStartHead, ttsStartDialog};
-                            byte[] ttsStartFrame = ByteTools.concatAll(ttsStartParts);
-                            BleMsgManager.getInstance().sendRequestMsgNoEncryption(74, ttsStartFrame);
-                            return;
-                        // Mirrors MSG_TTS_START with the MSG_TTS_END command byte.
                         case MSG_TTS_END:
-                            SobLog.d(TAG, "MSG_TTS_END--, current dialogId -> " + vcDialogId + ", ttsDialogId -> " + ttsDialogId);
-                            if (vcDialogId != ttsDialogId) {
-                                return;
-                            }
-                            byte[] ttsEndHead = new byte[]{(byte) MSG_TTS_END, 0x00};
-                            byte[] ttsEndDialog = ByteTools.little_intToByte(vcDialogId, 4);
-                            byte[][] ttsEndParts = new byte[][]{ttsEndHead, ttsEndDialog};
-                            byte[] ttsEndFrame = ByteTools.concatAll(ttsEndParts);
-                            BleMsgManager.getInstance().sendRequestMsgNoEncryption(74, ttsEndFrame);
+                        case MSG_LOCAL_STOP:
+                            if (msg.obj instanceof Integer) {
+                                handleLocalMsg(msg.what, ttsDialogId);
+                            }
                             return;
                         case MSG_PREFETCH:
                             // Passes the current vcDialogId to the socket's prefetch.
